The progress row for a background task can show a percentage that does not belong to the job it is given. If the row is reused for another job target id, it keeps showing and polling the first job. After a change of work task type, the old figure stays until later polls catch up. The label can also be one percent too low: a task at 53 percent reads "52%". The bar and the label should always match the current job and task type, because people rely on the row to judge whether work is advancing.

The row gets its figure from rememberJobBackgroundTaskProgress, which looks up a Job by target id, holds an integer percent in state and refreshes it once a second. It returns that percent divided by 100f, and ActiveWorkListItemProgress uses the fraction for the bar and multiplies it by 100 again for the label. I see two ways in which the displayed value departs from the task's real percent: one lies in how the state is remembered, the other in that round trip through Float.

The first cause is that the lookup sits in a remember call without keys. Compose runs such a block once for a given position in the composition and returns the same object on every later recomposition, whatever the parameters are by then. If the caller recomposes the row with a different jobTargetId, job is still the entity found for the first id. Every later poll reads from that entity, so the row never corrects itself. The name suggests a list item, and a list that reorders or replaces its entries without keys of its own probably does exactly this.

A change of workTaskType behaves a little differently. The percent is also remembered without keys, so the old figure stays at first. The running LaunchedEffect still holds the old task type, so its next read is for the old type as well. Only when refreshIndex has been bumped does a new effect start with the current workTaskType, and that effect waits another 1000 ms before it reads. The row therefore recovers, but it can be wrong for up to about two seconds.

The second cause is arithmetic. The helper returns progress.intValue / 100f and the label computes (100 * progress).toInt(). For 53, the nearest Float to 0.53 lies slightly below it, and multiplying by 100 in Float gives about 52.999996. Truncation turns that into 52, so the label says "52%". The value 59 suffers in the same way and shows as "58%". Most other percents survive the round trip, which makes this easy to overlook.

For the stale state, I give each remembered value the inputs it really depends on. The lookup depends only on jobTargetId, so that is its single key. The percent depends on both jobTargetId and workTaskType, so it takes both. When either changes, remember recomputes the percent during the same composition, and the row shows the right value at once instead of waiting for a poll.

The polling has to follow the same inputs. If I keyed only the remember calls and left the effect on refreshIndex, an effect already waiting would finish with the old job, write into the discarded state object and only then hand over. That is harmless, but it delays the first refresh for the new job. Keying LaunchedEffect on jobTargetId and workTaskType cancels the old wait and starts a new one. The counter then has no purpose, because a loop around delay repeats the read without relaunching anything. Cancellation still works, since delay is a suspension point and throws when the effect leaves the composition.

An alternative is to wrap the helper call in Compose's key function with both parameters, which would discard all of its state when either one changes. It would work, but it would repeat the ObjectBox query when only the task type changes, and it would hide which value depends on which input. Keys on the individual remember calls state that directly, so I prefer them.

For the label, rounding with roundToInt would hide the error for 53 and 59, but it would keep a conversion that has no reason to exist. The percent starts out as an Int, and the label wants an Int. I therefore let the helper return the integer, print it unchanged in the label and divide by 100f only where LinearProgressIndicator needs a fraction. The helper is private, so its changed return type concerns only this row. The remembered label state goes away with the conversion, and so does the mutableStateOf import it needed.

Two examples show the effect. Take a row composed for target id 7 at 80 percent and then recomposed for target id 12 at 10 percent, with the same task type. Today it shows "80%" and goes on polling job 7; afterwards it shows "10%" in that same composition and polls job 12. Now take a single job at 53 percent: today the bar is filled to 0.53f while the label says "52%", and afterwards the fill is the same and the label says "53%".

Some behaviour should stay as it is. A target id for which findUnique returns null still gives 0, both at first and in each poll. The interval remains 1000 ms, counted afresh after a change of id or type. One side effect is welcome: the composition no longer reads a counter that changes every second, so a steady percent no longer triggers a recomposition on each poll. The comments that describe a lookup done only once and an effect relaunched by its key have to change along with the code.

A Compose test with a controlled clock can pin this down. It should change the id on a composed row and expect the new job's percent without advancing time, then advance past one second and expect an updated figure for that same job. A second case should change only the task type. A third should check the label for 53 and 59, ideally as part of a run over every percent from 0 to 100, since picking a few round numbers would miss the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's background task progress as a bar plus a percentage label in one row. The private
- * helper looks up the Job by its target id and reads an integer percent from it. A keyed
- * LaunchedEffect then re-reads that percent every second. The composable turns the resulting 0–1
- * fraction into both the bar's fill and the label's text.
+ * helper looks up the Job by its target id and reads an integer percent from it. A LaunchedEffect
+ * keyed on the target id and the task type then re-reads that percent every second, so a row that
+ * is reused for another job or task follows the new one. The composable prints the percent as the
+ * label's text and converts it to a 0–1 fraction only for the bar's fill.
  */
 package net.brivovex.modules.job.reserved.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +39,9 @@
 @Composable
 fun ActiveWorkListItemProgress(jobTargetId: Long, workTaskType: WorkTaskType, progressColor: Color) {
 
-    val progress = rememberJobBackgroundTaskProgress(jobTargetId, workTaskType)
-    // Keyed on progress, so the label is rebuilt only when the fraction changes; 0.427f becomes
-    // 42.7, truncated to "42%".
-    val progressText = remember(progress) { mutableStateOf("${(100 * progress).toInt()}%") }
+    // Kept as an integer for the label. Going through the bar's fraction and back can lose a
+    // percent: 100 * 0.53f is slightly below 53 and would be truncated to 52.
+    val progressPercent = rememberJobBackgroundTaskProgress(jobTargetId, workTaskType)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -52,7 +51,8 @@
         // The 0.85/0.15 weights give the bar most of the row's width and leave the rest for the
         // percentage label.
         LinearProgressIndicator(
-            progress = progress,
+            // The indicator expects the 0–1 range, e.g. 42 becomes 0.42f.
+            progress = progressPercent / 100f,
             modifier = Modifier
                 .weight(0.85f),
             color = progressColor,
@@ -65,7 +65,7 @@
         )
 
         Text(
-            text = progressText.value,
+            text = "$progressPercent%",
             modifier = Modifier.weight(0.15f),
             color = colorResource(R.color.fauicomponents_grey_3),
             fontSize = 14.sp
@@ -74,30 +74,31 @@
 }
 
 @Composable
-private fun rememberJobBackgroundTaskProgress(jobTargetId: Long, workTaskType: WorkTaskType): Float {
+private fun rememberJobBackgroundTaskProgress(jobTargetId: Long, workTaskType: WorkTaskType): Int {
 
-    val job = remember {
-        // Runs once, on first composition. findUnique yields null when no Job has this target id,
-        // and every progress read below then falls back to 0.
+    val job = remember(jobTargetId) {
+        // Runs on first composition and again whenever the row is given another target id.
+        // findUnique yields null when no Job has this target id, and every progress read below
+        // then falls back to 0.
         ObjectBox.get().boxFor(Job::class.java).query().equal(Job_.jobTargetId, jobTargetId).build().findUnique()
     }
 
-    val progress = remember {
-        // Progress is held as an integer percent, read once before the first one-second poll.
+    val progress = remember(jobTargetId, workTaskType) {
+        // Progress is held as an integer percent. It is read here before the first one-second
+        // poll, so a new job or task type shows its own value at once.
         mutableIntStateOf(job?.getBackgroundTaskProgress(context = FieldAgentContext.context, workTaskType = workTaskType) ?: 0)
     }
 
-    val refreshIndex = remember { mutableIntStateOf(0) }
+    // Re-reads the progress every second. Another job or task type cancels the running loop and
+    // starts a new one that reads from the current job into the current state.
+    LaunchedEffect(jobTargetId, workTaskType) {
+        while (true) {
+            // If the composable leaves composition, this suspension is cancelled and polling stops.
+            delay(1000)
 
-    // Re-reads the progress every second; bumping the key relaunches the effect.
-    LaunchedEffect(refreshIndex.intValue) {
-        // If the composable leaves composition, this suspension is cancelled and polling stops.
-        delay(1000)
-
-        progress.intValue = job?.getBackgroundTaskProgress(context = FieldAgentContext.context, workTaskType = workTaskType) ?: 0
-        refreshIndex.intValue++
+            progress.intValue = job?.getBackgroundTaskProgress(context = FieldAgentContext.context, workTaskType = workTaskType) ?: 0
+        }
     }
 
-    // Converts the integer percent to the 0–1 range the indicator expects, e.g. 42 becomes 0.42f.
-    return progress.intValue / 100f
+    return progress.intValue
 }
